Fluteneers that join a raid are the same in every wave. The raid hands each spawned raider its wave number, but this entity ignores it, so a fluteneer in the last wave is as weak as one would be in the first. Later-wave fluteneers should be somewhat tougher and hit a little harder. The bonus should grow with the wave but stop at a fixed wave, so it stays bounded. Fluteneers spawned outside raids should keep exactly the stats they have today. A second call for the same wave must not stack the bonus.

The entity already overrides m_7895_, which takes an int named wave and a boolean named unused, but the body is empty. Because of that empty override, whatever wave number a raid passes in is thrown away. Every fluteneer leaves createAttributes with the same fixed values. The health-like attribute Attributes.f_22276_ is set to 10, and the damage-like attribute Attributes.f_22281_ is set to 2. The raid table in init only adds fluteneers in the later wave indices, so they are never scaled to the point of the raid where they appear. The empty hook is the gap, and it is the natural place to fill it.

I want the bonus to depend only on the wave and on the base stats, not on the entity's current values. If I added a fixed amount to whatever the attribute holds now, a second call would stack a second bonus on top of the first. I don't think the raid calls the hook more than once per spawn, but I would rather not depend on that. So I compute the target value from constants and set the attribute's base value to it. Calling the hook twice with the same wave then gives the same result.

For those constants to mean anything, they have to be the same numbers createAttributes uses. Right now 10 and 2 are literals inside the builder chain. I pull them out into BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE and have the builder use them. The registered attribute values stay exactly as today, so the event.put call in the entity registry still receives 10 and 2. The other four attributes in the chain keep their literals because nothing scales them.

The scaling is linear with a cap. The number of buffed waves is Math.max(0, Math.min(wave, MAX_BUFFED_WAVE) - 1), so wave 1 gets nothing. Each wave after that adds MAX_HEALTH_PER_WAVE, which is 2, to health and ATTACK_DAMAGE_PER_WAVE, which is 0.5, to damage. This continues up to MAX_BUFFED_WAVE, which is 5. The cap keeps large raids, or a wave number I don't expect, from producing an absurd mob. The Math.max guard means a wave of 0 or a negative wave falls back to the plain base stats instead of going below them.

Here are two examples. With the current lines, a fluteneer given wave 6 keeps 10 and 2, and so does one given wave 1. With the new lines, wave 1 gives zero extra waves, so the values are 10 and 2, which is unchanged. Wave 6 is capped to 5, which gives four extra waves: 10 + 4 × 2 = 18 health and 2 + 4 × 0.5 = 4 damage. Wave 3 gives two extra waves, which means 14 and 3. Wave 20 gives the same 18 and 4 as wave 6.

Raising the maximum does not heal the entity. A fresh spawn at 10 out of 10 would become 10 out of 18, which defeats the point. After setting the base values, the hook calls m_21153_ with m_21233_ so the entity starts the wave at full health. This happens only inside the raid hook, so a fluteneer that isn't spawned by a raid is never affected.

I go through the attribute instance from m_21051_ and set it with m_22100_, and I put that in a small private helper. Then the two attribute updates read the same way, and a missing attribute is skipped instead of throwing. Both attributes are registered through createAttributes, so the null branch should not normally be reached. The lookup returns a nullable instance, so the check is cheap insurance. This needs imports for Attribute and AttributeInstance from the attributes package the file already uses.

I also considered the boolean parameter. It stays unused, as its name says, and I leave the name alone. The method signature stays the same, so the raid code that calls it keeps working. Nothing in the sound, goal or constructor paths changes. The per-wave count table in init stays the same, so fluteneers still appear only in the later indices.

The header comment currently describes the type without any wave behaviour. I extend it with one sentence about the capped raid scaling so it stays accurate. The comment inside createAttributes still describes the chain correctly, and it now simply uses two named values.

A test should pin down a few things. After calling m_7895_ with wave 1, the two attributes read 10 and 2. Waves 3 and 6 give 14 and 3, and 18 and 4. Wave 20 matches wave 6. Calling m_7895_ twice with wave 6 still gives 18, not a stacked value. Health equals the new maximum after the call. A fluteneer built only from createAttributes, with no raid hook called, still reports 10 and 2.

@@ -4,6 +4,8 @@
  * superclass goals. Its sounds are looked up by name in BuiltInRegistries.f_256894_ on every call,
  * reusing the note block flute sound and pillager sounds. createAttributes returns the builder of
  * attribute values for the type, and init enrolls the type in raids with a per-wave count table.
+ * Fluteneers spawned by a raid get extra health and attack damage that grow with the wave number
+ * up to a fixed cap; fluteneers spawned any other way keep the base values.
  */
 package net.mcreator.hport.entity;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,6 +36,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FluteneerEntity extends Raider {
+	// Base values shared by createAttributes and the raid buffs, so the buffs always scale from the
+	// same numbers the type is registered with.
+	private static final double BASE_MAX_HEALTH = 10;
+	private static final double BASE_ATTACK_DAMAGE = 2;
+	// Added once for every wave after the first, up to and including MAX_BUFFED_WAVE.
+	private static final double MAX_HEALTH_PER_WAVE = 2;
+	private static final double ATTACK_DAMAGE_PER_WAVE = 0.5;
+	// Waves beyond this one get the same buffs as this one.
+	private static final int MAX_BUFFED_WAVE = 5;
+
 	/**
 	 * The packet argument is never read. This constructor resolves the type from
 	 * HportModEntities.FLUTENEER and repeats the same two setup steps as the other constructor
@@ -95,9 +109,9 @@
 		// m_22268_ call returns the builder, which is reassigned so the chain is kept.
 		AttributeSupplier.Builder builder = Monster.m_33035_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 8);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
 		return builder;
@@ -112,5 +126,20 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		// The buffs are computed from the base values rather than added to the current ones, so a
+		// repeated call for the same wave gives the same result. Wave 1 and lower get no bonus, and
+		// waves past MAX_BUFFED_WAVE are treated as MAX_BUFFED_WAVE.
+		int extraWaves = Math.max(0, Math.min(wave, MAX_BUFFED_WAVE) - 1);
+		setAttributeBase(Attributes.f_22276_, BASE_MAX_HEALTH + extraWaves * MAX_HEALTH_PER_WAVE);
+		setAttributeBase(Attributes.f_22281_, BASE_ATTACK_DAMAGE + extraWaves * ATTACK_DAMAGE_PER_WAVE);
+		// Raising the maximum does not heal, so start the wave at full health.
+		m_21153_(m_21233_());
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 }
